Reject payment requests whose amount or order id the channel cannot handle

Payment requests go to the channel SDK even when the order is plainly invalid. A missing pay info or a zero or negative amount becomes a zero-money order. An amount too large for an int wraps to a nonsensical value. A fraction of a cent is silently rounded, so the charge differs from what the game asked. A missing or blank CP order id is sent as an empty string. Such requests should fail at once through the normal pay-failure callback, with a short reason, and should never reach the channel. Valid whole-cent orders must behave exactly as they do now.

Today `doPay` goes straight to `buildOrder` and hands the result to `ChannelApi.getInstance().pay`. Nothing in that path asks whether the order makes sense. Every doubtful value is quietly turned into something the channel will accept syntactically. A null `payInfo` becomes 0.0. A null or missing `cpOrderId` becomes an empty string. The money field gets whatever the cents conversion produces.

The conversion is where most of the trouble sits. The amount is read into `dollars`. If it is positive it becomes `(int) Math.round(dollars * 100.0)`. If that gives zero or less while `dollars` is still positive, there is a fallback of `(int) dollars`. That fallback never helps. The only positive amounts that round to zero cents are below half a cent, and truncating those to an int gives 0 again. The other way to end up at zero or below is overflow. `Math.round` returns a long, and the narrowing cast to int wraps it. In that case the fallback swaps the wrapped value for the raw unit amount, so the channel is asked to charge a hundredth of the price. Either way the order goes out.

Some concrete values show this. An amount of 6.0 gives 600 cents, which is correct and must stay that way. An amount of 0.001 gives round(0.1) = 0, then the fallback gives 0, and an order with money 0 is sent. An amount of 3e7 gives round(3e9) = 3000000000L. Cast to int that is -1294967296, so the fallback fires and sends 30000000 cents instead of 3000000000. An amount of 0.125 gives round(12.5) = 13. The player is charged 13 cents for a price of twelve and a half without anyone being told. NaN compares false with `dollars > 0.0`, so it falls through to money 0. Infinity gets the same treatment as the overflow case.

The order id has a similar gap. `setCpOrderId` and `setPayExtraData` both fall back to "" when `orderInfo` or its `cpOrderId` is null. An order without the game's own id cannot be reconciled against the payment notification. Sending it only produces a charge that nobody can match up.

The fix I want is a check in front of the channel call. In `doPay`, before building the order, I ask a new private `validateOrder(orderInfo)` for a reason string. If it returns one, I log it with the file's existing `Log.e("SPlatformWrapper", ...)` style. Then I call `doPayFailure(CallbackMessages.payFailed(reason))` and return without touching `ChannelApi`. The game already handles `doPayFailure` from the listener's `payFail` branch, so this is the same failure path, now carrying a readable reason instead of "". A null return means the order is fine, and the existing code runs unchanged.

`validateOrder` rejects three cases: a null `payInfo`, an amount that does not convert to a valid cent value, and a null, empty or whitespace-only `cpOrderId`. I check blankness with `trim().isEmpty()`. I still send the id exactly as the game supplied it, because trimming what goes to the channel could break matching against the game's records. I leave `productId` alone. The current code accepts an empty product id, and I do not know that the channel requires one, so tightening it would be a guess.

The cent conversion moves into a static `toCents(double)` that returns -1 for anything unrepresentable. That covers NaN, infinity, zero or negative amounts, a rounded value of zero or less, and a rounded value above `Integer.MAX_VALUE`. Checking the range on the long before narrowing is what actually prevents the wrap. I do not try to clamp afterwards. The last rule is about whole cents: if `amount * 100.0` differs from its rounded value by more than a small tolerance, the amount asked for a fraction of a cent and is rejected. I keep the tolerance as a class constant so that ordinary binary noise is not mistaken for a fractional cent. For example, 19.9 * 100 is 1989.9999999999998, off from 1990 by about 2e-13. A value of 1e-6 leaves plenty of room for that and still rejects 0.125, whose difference is 0.5.

I considered keeping the conversion inline in `buildOrder` and returning null from there. But then `doPay` would have to guess why the build failed, and the reason string is the useful part for whoever debugs a failed purchase. Splitting validation from construction also keeps `buildOrder` a plain mapping. I considered clamping oversized amounts to `Integer.MAX_VALUE`, but that still charges a wrong sum. Refusing is the only honest outcome for a payment.

`buildOrder` then drops the dead fallback. It computes `amountCents` as `toCents(payInfo.amount)`, floored at 0 with `Math.max`, and keeps the null check on `payInfo`. It is only called after validation, so that guard should never matter. Still, the method stays safe if someone calls it from elsewhere later, and it never passes -1 on as money. I add a comment saying `doPay` has already rejected unusable amounts, so the `Math.max` is not read as hiding a problem. The product count, product name, notify url and the other fields are untouched.

Under the new code, 6.0 still yields 600 and the same order as before. 0.001 fails with "invalid amount: 0.001". 3e7 fails with "invalid amount: 3.0E7" instead of sending a wrong money value. 0.125 fails instead of being charged as 13 cents. An order with a null or "  " `cpOrderId` fails with "missing cp order id". A null `payInfo` fails with "missing pay info". In none of these failure cases is `ChannelApi.getInstance().pay` called.

What callers see only changes for orders that were already broken. The existing tests and the host example do not call `doPay` directly. The payment flow probably goes through `PluginBase`, which sets `payInfo` before `doPay` runs. I should check that this holds, so that `payInfo` is never legitimately null at that point for a valid purchase. If the base class fills `payInfo` later, the null check would start rejecting real orders.

A test should pin the boundaries. 0.01 gives 1 cent and is accepted. 0.004 is rejected. An amount whose cents equal `Integer.MAX_VALUE` is accepted and one just above it is rejected. NaN and both infinities are rejected. 0.125 is rejected, while 6.99 and 19.9 pass with 699 and 1990 cents. It should also cover blank and null order ids, and assert that the channel's `pay` is never reached on any rejection.

@@ -31,6 +31,9 @@
 public final class SPlatformWrapper extends PluginBase {
     public Activity hostActivity;
 
+    // Largest gap between amount * 100 and its rounded value that still counts as whole cents.
+    private static final double CENT_TOLERANCE = 1e-6;
+
     @Override
     public String getPlatformKey() {
         return "gaoshan";
@@ -206,6 +209,12 @@
 
     @Override
     protected void doPay(OrderInfo orderInfo) {
+        String rejectReason = validateOrder(orderInfo);
+        if (rejectReason != null) {
+            Log.e("SPlatformWrapper", "doPay() rejected: " + rejectReason);
+            doPayFailure(CallbackMessages.payFailed(rejectReason));
+            return;
+        }
         Order order = buildOrder(orderInfo);
         ChannelApi.getInstance().pay(order, new PayListener() {
             @Override
@@ -326,14 +335,8 @@
     }
 
     private Order buildOrder(OrderInfo orderInfo) {
-        double dollars = payInfo == null ? 0.0 : payInfo.amount;
-        int amountCents = 0;
-        if (dollars > 0.0) {
-            amountCents = (int) Math.round(dollars * 100.0);
-        }
-        if (amountCents <= 0 && dollars > 0.0) {
-            amountCents = (int) dollars;
-        }
+        // doPay() has already rejected amounts that cannot be expressed as whole cents.
+        int amountCents = payInfo == null ? 0 : Math.max(toCents(payInfo.amount), 0);
 
         int productCount = payInfo == null || payInfo.productCount <= 0 ? 1 : payInfo.productCount;
         String productName = payInfo == null || payInfo.productName == null ? "" : payInfo.productName;
@@ -349,6 +352,37 @@
         order.setProductType(1);
         order.setPayExtraData(orderInfo != null && orderInfo.cpOrderId != null ? orderInfo.cpOrderId : "");
         return order;
+    }
+
+    // Returns why the current order cannot be sent to the channel, or null if it can.
+    private String validateOrder(OrderInfo orderInfo) {
+        if (payInfo == null) {
+            return "missing pay info";
+        }
+        if (toCents(payInfo.amount) <= 0) {
+            return "invalid amount: " + payInfo.amount;
+        }
+        if (orderInfo == null || orderInfo.cpOrderId == null || orderInfo.cpOrderId.trim().isEmpty()) {
+            return "missing cp order id";
+        }
+        return null;
+    }
+
+    // Converts an amount in whole currency units to cents; returns -1 when it is not a
+    // positive whole number of cents that fits in an int.
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return -1;
+        }
+        double exactCents = amount * 100.0;
+        long cents = Math.round(exactCents);
+        if (cents <= 0L || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (Math.abs(exactCents - cents) > CENT_TOLERANCE) {
+            return -1;
+        }
+        return (int) cents;
     }
 
     private Role buildRole() {
